When one of the party flow tests breaks, the failure often says nothing useful. If a button opens no confirmation dialog, starts no screen or shares nothing, or if the party has no stored members, the test dies with a bare NullPointerException. A wrong share text gives an assertion with no message.

Each of these failures should say which step went wrong, what was expected and what was found instead. A confirmation dialog that has already closed should count as a failure, not be clicked anyway. Every existing check must stay.

These tests drive the app through buttons, dialogs and intents, and each step leans on the one before it having produced something. In several places the result is dereferenced at once. When the app misbehaves the test still goes red, but with a NullPointerException that points at a line of the test and not at the behaviour that broke. I want the same tests with failures that can be read without a debugger.

The confirmation dialogs are the most repeated case. Starting a party, removing a member, disbanding and leaving all settle the screen, take ShadowDialog.getLatestDialog(), find right_button and click it in a single chain. That chain can break in two spots: no dialog was ever shown, or the latest dialog is some other one without that button. Both end in the same kind of exception, on lines that look identical in every test, and nothing tells the two apart.

There is a quieter problem in that chain too. The shadow remembers the most recent dialog even after it has been dismissed, so a confirmation that flashes up and closes by itself can still be found and clicked. A real user could not do that. I therefore want the dialog to be showing at the moment it is accepted. This is the one place where a test becomes stricter and not just clearer, and I think it is right, because accepting a closed confirmation proves nothing about the flow.

Since the four chains are the same, I put them behind one private helper, acceptDialog, which takes a short phrase for the step that should have opened the dialog. It settles, checks that a dialog exists, checks that it is showing, checks for the button, and then clicks. If pressing disband opens nothing, today's outcome is a NullPointerException on the findViewById call; with the helper it is "no dialog opened after pressing the disband button". For the other two failures the message also carries the texts inside the dialog, because an error dialog in place of the confirmation usually explains itself. Writing the checks out in each test would mean four copies of the same assertions drifting apart.

Waits.settle moves into the helper, still directly before the dialog is read, so the order of events in each test is unchanged: click, settle, accept. I considered polling with Waits.until for the dialog to appear, but that would alter the timing of the tests, and a timeout would probably be less specific than three separate assertions. Settling once and then stating exactly what is missing fits the purpose better.

The next method has a similar weakness. It takes the next started activity and goes straight to intent.getComponent().getClassName(). If the settings icon starts nothing, intent is null and the comparison with the expected class is never reached. If the screen starts an implicit intent, the component is null and the result is the same exception. With the new checks the first case reads "MainActivity_ started no activity, expected" followed by the full name of the options activity, and the second prints the intent that was started. When an explicit intent targets the wrong class, assertEquals already shows both names, and I only add which screen it came from.

The sharing steps have a few gaps of their own. The chooser is read without checking that anything was started, the wrapped send intent is used without checking that it is there, and the final assertTrue on endsWith carries no message at all. Suppose the stored link is abc and the shared text is "Join us". Today that gives an AssertionError with no text whatsoever; afterwards it says "the shared text must end with abc but is: Join us". A text that correctly ends in abc passes before and after alike, and words in front of the link remain allowed.

For that last check I read the shared text into a variable first, so a send intent with no text at all gets its own message. The assertion that the link exists stays as well, now naming the party whose shareLink is missing. I keep these as separate assertions because a missing chooser, a missing send intent and a missing text would each send a maintainer to a different spot in the sharing code.

memberUid casts the stored value to a Map and iterates over its keys. If nothing is stored under the party's members, the cast of null succeeds and keySet throws. For a party p1 that becomes "nothing stored at parties/p1/members". If only the signed-in user u1 is stored, the present text is "no member"; the new one is "no member besides u1 at parties/p1/members, found [u1]". That second message shows straight away whether the join never landed or the wrong user is signed in.

In memberUid I read the signed-in uid once before the loop, since the message needs it as well. The user does not change while the method runs, so the key it picks is the same as now. For members u1 and u2 with u1 signed in, it returns u2 under both the present and the new lines. The comment above the method has to say that an empty store also fails, so I bring it into line with the behaviour.

The assertion that a member sees the leave option also deserves a message, because a plain assertTrue on isShown says nothing when it fails. It sits right before the leave confirmation, so it belongs to the same step. The condition itself stays exactly as it is. I leave the polls in the surrounding lines alone, since each of them already names what it waits for.

The only new import is Dialog from the platform. The helpers are private and static like most of the others in the class, and acceptDialog declares throws Exception as the test methods do. I see no need for separate tests of the messages: the four flows exercise the passing side of every new check. What remains to be confirmed by running them is that each confirmation is still open once the screen has settled, which is very probably so, as each one waits for an answer.

@@ -9,6 +9,7 @@
 package nl.zalnefen.livelife.party;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import com.suke.widget.SwitchButton;
@@ -74,12 +75,34 @@
     /**
      * Asserts that the next intent started from `from` targets the expected class. It then builds
      * that activity from the same intent with setup, which runs it through create, start and
-     * resume so its views can be clicked.
+     * resume so its views can be clicked. A failure names the screen that should have started the
+     * activity, and tells a missing intent from one that names no activity.
      */
     private static Activity next(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity, expected " + expected.getName(), intent);
+        assertNotNull(source + " started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals("the activity started from " + source,
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Settles the screen and accepts the confirmation dialog that the step should have opened,
+     * through its right button. It fails with the step's name if no dialog was shown, if the
+     * latest dialog has already closed, or if that dialog has no right button. The last two
+     * failures also give the texts in the dialog.
+     */
+    private static void acceptDialog(String step) throws Exception {
+        Waits.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + step, dialog);
+        String texts = ", its texts: " + AppScreens.texts(dialog.getWindow().getDecorView());
+        assertTrue("the latest dialog after " + step + " is not showing" + texts, dialog.isShowing());
+        View accept = dialog.findViewById(R.id.right_button);
+        assertNotNull("the dialog after " + step + " has no right button" + texts, accept);
+        accept.performClick();
     }
 
     @Test
@@ -91,9 +114,7 @@
         Waits.until("the start button", () -> myParty.findViewById(R.id.start_party_button).isShown()
                 && myParty.findViewById(R.id.start_party_button).isEnabled());
         myParty.findViewById(R.id.start_party_button).performClick();
-        Waits.settle();
-        // Accepts the confirmation dialog through its right button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        acceptDialog("pressing the start button");
 
         // The video ad comes first; AdMob serves no ad here, so the ad is closed as its close button does.
         Waits.until("the video ad", () -> adFragment(main) != null);
@@ -142,18 +163,21 @@
         invite.findViewById(R.id.share_link_button).performClick();
         // Sharing starts a chooser, and the actual send intent is wrapped in its EXTRA_INTENT.
         Intent chooser = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("the action started by the share button", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", share);
         String link = (String) AppScreens.value("parties/" + partyId + "/shareLink");
-        assertNotNull(link);
+        assertNotNull("party " + partyId + " has no shareLink", link);
         // The shared text only has to end with the stored shareLink, so text may come before the
         // link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent has no text", sharedText);
+        assertTrue("the shared text must end with " + link + " but is: " + sharedText,
+                sharedText.endsWith(link));
 
         members.getChildAt(0).findViewById(R.id.remove_member_button).performClick();
-        Waits.settle();
-        // Accepts the removal confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        acceptDialog("pressing the remove button");
         // Removal clears both the member's entry in the party and the member's own party pointer.
         Waits.until("the member removed", () -> AppScreens.value("parties/" + partyId + "/members/" + member) == null);
         assertNull(AppScreens.value("users/" + member + "/party"));
@@ -174,16 +198,22 @@
     }
 
     /**
-     * Returns the first key of parties/<id>/members that differs from the signed-in uid. If there
-     * is no such key, it throws an AssertionError.
+     * Returns the first key of parties/<id>/members that differs from the signed-in uid. If
+     * nothing is stored there, or there is no such key, it throws an AssertionError that names the
+     * path. In the second case the error also gives the uids that were found.
      */
     private static String memberUid(String partyId) {
-        for (Object uid : ((Map<?, ?>) AppScreens.value("parties/" + partyId + "/members")).keySet()) {
-            if (!uid.equals(FirebaseAuth.getInstance().getUid())) {
+        String path = "parties/" + partyId + "/members";
+        Map<?, ?> members = (Map<?, ?>) AppScreens.value(path);
+        assertNotNull("nothing stored at " + path, members);
+        String signedIn = FirebaseAuth.getInstance().getUid();
+        for (Object uid : members.keySet()) {
+            if (!uid.equals(signedIn)) {
                 return (String) uid;
             }
         }
-        throw new AssertionError("no member");
+        throw new AssertionError("no member besides " + signedIn + " at " + path
+                + ", found " + members.keySet());
     }
 
     @Test
@@ -204,8 +234,7 @@
         Waits.until("isJoinable off", () -> Boolean.FALSE.equals(AppScreens.value("parties/" + partyId + "/isJoinable")));
 
         options.findViewById(R.id.disband_party).performClick();
-        Waits.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        acceptDialog("pressing the disband button");
         // Disbanding removes the whole party node, not only its members.
         Waits.until("the party gone", () -> AppScreens.value("parties/" + partyId) == null);
         // The options screen finishes once the party is gone.
@@ -225,11 +254,11 @@
         myParty.findViewById(R.id.my_party_settings).performClick();
         Activity options = next(main, PartyOptionsActivity_.class);
         // A member's options offer the leave action.
-        assertTrue(options.findViewById(R.id.leave_party).isShown());
+        assertTrue("the leave action is not shown in a member's options",
+                options.findViewById(R.id.leave_party).isShown());
 
         options.findViewById(R.id.leave_party).performClick();
-        Waits.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        acceptDialog("pressing the leave button");
         Waits.until("the member gone", () -> AppScreens.value("parties/" + partyId + "/members/" + member) == null);
         assertNull(AppScreens.value("users/" + member + "/party"));
         // A member leaving keeps the party and its leader.
